Tidy up how Sdk reports events and starts up. reportEvent keeps all its work inside one null check, four levels deep at the point where the singleton is created, and it reads two values into locals that nothing uses. init also saves the previous app context without ever using it, and spells out the CrashConfig setup in the middle of its startup sequence. Both methods should read as a short list of steps, with no dead locals. Behaviour must stay the same: null names ignored, the same creation order, the same meaning for both crash flags, and unchanged public signatures.

The two public methods here do little, but they take more effort to read than they should. In reportEvent, everything that matters sits inside `if (name != null)`, and within that the double-checked creation of the OooO00o_2 singleton nests an if, a synchronized block and another if. The actual job, building an EventMessage and passing it to OooO0O0, comes last, after the reader has worked through the locking.

There are also three locals that do nothing. reportEvent reads `AppState.appContext` into `context` and never touches it again, and it reads the singleton into `myEventTracker` just after making sure it exists, also without using it. init stores the old `AppState.appContext` in `previous` two statements before overwriting the field, which looks as if something will be compared or restored, yet nothing is. Each one invites a maintainer to search for a purpose that isn't there.

For reportEvent I turn the null check into an early return and move the lazy creation into a private method, ensureEventTracker. What remains is a flat sequence: return on null, make sure the singleton exists, build the message, execute it if OooO0O0 is set. The double-checked locking moves as it stands, with the same lock on `OooO00o_2.class` and the same second check inside. I don't want to replace it with a holder class or an eager field, because the field belongs to OooO00o_2 and other code probably reads it directly.

The order inside reportEvent deserves care. The singleton is created before the EventMessage, and OooO0O0 is tested only after both. It would be tempting to test OooO0O0 first and skip building a message that is going to be dropped, but creating the singleton may well be what sets that field, so an early test could lose the first event. Building the message could also have effects of its own. I keep all three steps in their present order and leave that idea out.

Take two calls. With `reportEvent(null)`, the present lines read the app context, fail the condition and fall out of the method; the new lines return straight away, so in both cases no singleton is created and no message is built. With `reportEvent("launch")` as the first call, both forms find OooO00o null, take the lock, check again, create the instance, build a message from "launch", and execute it only if OooO0O0 is non-null by then. A second call skips the lock in both forms.

Dropping the unused reads has one subtle side. Reading a static field can trigger initialisation of the class that holds it, so reportEvent no longer touches AppState by itself. AppState is probably a plain holder of static values, in which case this cannot be noticed, but I should confirm it has no static initialiser with side effects. In init the question doesn't arise, because the very next statements write to AppState anyway. Removing `myEventTracker` is safe on the same grounds, since the creation check has already read that class.

In init, the CrashConfig part is the one step that needs its own null check, its own local and a second condition. I move that body into a private prepareCrashConfig, which takes the context and whether to attach the bridge. The outer condition on `registerRuntimeBridge || initCrashConfig` stays in init with its comment, because which flags matter is a decision about init's arguments and should be visible there. The local `config1` goes away, since the field can be used directly at the single place that needs it.

The flags keep their meaning. With `registerRuntimeBridge` true and `initCrashConfig` false, the present code creates CrashConfig if it is missing and sets `runtimeBridge` to a new o00Oo0_2; the new code passes true and does the same. With the values swapped, the instance is created and the bridge is left alone, since false is passed. With both false, prepareCrashConfig isn't called at all. An instance that already exists is reused in every case, and it exists before the bridge is constructed, as it does today.

One hazard of pulling this out is that prepareCrashConfig has an unsynchronised check and write of `CrashConfig.instance`. That is fine while init is its only caller, because init is a static synchronized method and holds the class lock throughout. I put that dependency in a comment above the method and keep it private, so nobody calls it from an unlocked path by accident. ensureEventTracker needs no such condition, as it brings its own lock.

A test should pin down behaviour, not structure. For reportEvent: a null name leaves the singleton uncreated, and a non-null name creates it once and reuses it on later calls. For init: the flag combinations above, checking both whether the CrashConfig instance exists and whether its bridge is set. Because these are static fields, each case has to reset them first. Neither public signature changes, so callers need no adjustment.

@@ -29,21 +29,25 @@
 
     @Deprecated
     public static void reportEvent(String name) {
-        Context context = AppState.appContext;
         // A null name is ignored, and the message is dropped while OooO0O0 is still null.
-        if (name != null) {
-            if (OooO00o_2.OooO00o == null) {
-                synchronized (OooO00o_2.class) {
-                    if (OooO00o_2.OooO00o == null) {
-                        OooO00o_2.OooO00o = new OooO00o_2();
-                    }
+        if (name == null) {
+            return;
+        }
+
+        ensureEventTracker();
+        EventMessage msg = new EventMessage(name);
+        if (OooO00o_2.OooO0O0 != null) {
+            OooO00o_2.OooO0O0.execute(msg);
+        }
+    }
+
+    // Creates the OooO00o_2 singleton on first use. Safe to call from any thread.
+    private static void ensureEventTracker() {
+        if (OooO00o_2.OooO00o == null) {
+            synchronized (OooO00o_2.class) {
+                if (OooO00o_2.OooO00o == null) {
+                    OooO00o_2.OooO00o = new OooO00o_2();
                 }
-            }
-
-            OooO00o_2 myEventTracker = OooO00o_2.OooO00o;
-            EventMessage msg = new EventMessage(name);
-            if (OooO00o_2.OooO0O0 != null) {
-                OooO00o_2.OooO0O0.execute(msg);
             }
         }
     }
@@ -64,7 +68,6 @@
             context = context.getApplicationContext();
         }
 
-        Context previous = AppState.appContext;
         AppState.initTime = System.currentTimeMillis();
         AppState.appContext = context;
         AppState.monitor = new Monitor(context, config);
@@ -75,18 +78,22 @@
         // Either flag creates CrashConfig, but only registerRuntimeBridge attaches the bridge to
         // it.
         if (registerRuntimeBridge || initCrashConfig) {
-            if (CrashConfig.instance == null) {
-                CrashConfig.instance = new CrashConfig();
-            }
-
-            CrashConfig config1 = CrashConfig.instance;
-            if (registerRuntimeBridge) {
-                config1.runtimeBridge = new o00Oo0_2(context);
-            }
+            prepareCrashConfig(context, registerRuntimeBridge);
         }
 
         initialized = true;
         // senderEnabled becomes InitTask's autoInit, which decides whether modules are started.
         MainExecutor.getHandler().post(new InitTask(context, senderEnabled));
     }
+
+    // Called only from init, whose class lock guards the unsynchronized check of the instance.
+    private static void prepareCrashConfig(Context context, boolean attachBridge) {
+        if (CrashConfig.instance == null) {
+            CrashConfig.instance = new CrashConfig();
+        }
+
+        if (attachBridge) {
+            CrashConfig.instance.runtimeBridge = new o00Oo0_2(context);
+        }
+    }
 }
